The OTP constructor of the authentication request takes a device id and never uses it. The device section's id comes only from the signing info, so a signing info without a device id sends no id at all, even though the caller supplied one. The caller's device id should be the default, and the signing info should replace it only when it actually carries an id of its own. Both constructors also build the android phone or tablet device section with identical copied code. That setup should live in one place so the two paths cannot drift apart.

The base class has two constructors that take arguments. Both build a SimplifiedDeviceData, set its platform to "android" and its type to phone, and switch the type to tablet when forTablet is true. Both then call setOAuthTransId and setPolicyVersion. The OTP variant also calls setOtpInfo(signingInfo) in between. Its signature is (boolean forTablet, String oAuthTransId, String deviceId, OtpSigningInfo signingInfo), but deviceId is never read in the body. The comment above setOtpInfo says the call "replaces any device id in the device section". At that point there is nothing to replace, because nobody has written the caller's id.

setOtpInfo ends by assigning signingInfo.getTkDeviceId() to simplifiedDeviceData.deviceId unconditionally. When the signing info has no device id, the getter probably returns null, and that null overwrites the field. So the OTP constructor has two problems. It drops the device id it was given. It also leaves the request's device id empty whenever the signing info lacks one, even though a perfectly good id was passed in.

Take an example. deviceId is "dev-42" and the signing info's getTkDeviceId() returns null. Today getDeviceId() on the built request returns null, and the serialized deviceData carries no id. With the new lines it returns "dev-42". Now take a second example: deviceId "dev-42" and getTkDeviceId() returns "tk-7". Today the result is "tk-7", and after the change it is still "tk-7", because the signing info's own id keeps precedence whenever it carries one. Existing callers that always pass a signing info with a device id therefore see no difference.

The fix has two parts. First, the OTP constructor calls setDeviceId(deviceId) after setting the transaction id and before setOtpInfo, so the caller's id is the baseline. Second, setOtpInfo writes the signing info's device id only when it is neither null nor empty. I treat an empty string the same as null. An empty id is no better than a missing one, and letting it wipe a real id would bring back the same loss through a different value. A small private static helper holds that check so the condition reads by name.

I considered a different route: leave setOtpInfo alone and, in the constructor, read the signing info's id first, calling setDeviceId only when it is missing. That only fixes the constructor. Anyone who sets a device id with setDeviceId and then calls setOtpInfo on a request built with the no-arg constructor would still lose the id to a null from the signing info. Making setOtpInfo itself keep the existing id covers both paths with one rule. setOtpInfo is the public OtpRequest method, so the rule is part of its contract, and I document it in the comment next to the assignment.

This does change behaviour that a caller can notice. setOtpInfo no longer clears a previously set device id when the signing info has none. I think that is the intended behaviour, since clearing an id in that case never helped anyone, but the task states it so nobody is surprised. A request whose device section starts fresh, with no id set before setOtpInfo, still ends up with the same id as today: either the signing info's id, or nothing.

For the duplication, I move the device section setup into a private static factory, createDeviceData(boolean forTablet). It returns a SimplifiedDeviceData with the platform set and the type chosen by a conditional. Both constructors assign its result to simplifiedDeviceData. The platform literal becomes a constant next to the two device type constants. The serialized values stay "android", "phone" and "tablet", exactly as before, so the wire format does not change. The helper is static and private on purpose. An overridable instance method called from the constructor would repeat the hazard that the existing comment already warns about for setOAuthTransId. I keep that comment where it is, since it is still true.

I deliberately leave two related things alone. When setDeviceId or setOtpInfo creates the section lazily after the no-arg constructor, they create it without platform or type. Filling those in would add fields to requests that are sent that way today, and that is a protocol change the task does not ask for. setOtpInfo also still expects otpData to exist already; its comment says so, and I keep that comment. The order of calls in the OTP constructor keeps the transaction id first and the policy version last, so the comment on setPolicyVersion remains accurate.

The getDeviceId javadoc needs updating. It currently says null is returned when the no-arg constructor was used and neither setter was called. That was never complete, because the two-argument constructor also leaves the id unset. After this change the OTP constructor is a source of the id in its own right. I reword it to say the method returns null until an id has been supplied through setDeviceId, the OTP constructor, or signing info that carries one. I also replace the old "replaces any device id" comment in the constructor with one that describes the new precedence.

A test should pin down four cases through a concrete subclass such as FingerprintAuthenticationRequest built with the OTP constructor. The caller's id alone with a null signing id should yield "dev-42". Both present should yield "tk-7". An empty signing id should keep "dev-42". Both null should yield null. A second test should build a request with the no-arg constructor, call setDeviceId("dev-42") and then setOtpInfo with a signing info lacking an id, and confirm the id survives. A third test should check that both constructors still produce platform "android" and type "tablet" when forTablet is true, and type "phone" otherwise.

@@ -14,6 +14,7 @@
 public abstract class AuthIdApiRequest implements OtpRequest {
   private static final String DEVICE_TYPE_PHONE = "phone";
   private static final String DEVICE_TYPE_TABLET = "tablet";
+  private static final String DEVICE_PLATFORM_ANDROID = "android";
   @Expose @SerializedName("policyVersion") protected int policyVersion;
   @Expose @SerializedName("deviceData") protected SimplifiedDeviceData simplifiedDeviceData;
 
@@ -21,12 +22,7 @@
   }
 
   public AuthIdApiRequest(boolean forTablet, String oAuthTransId) {
-    this.simplifiedDeviceData = new SimplifiedDeviceData();
-    this.simplifiedDeviceData.devicePlatformType = "android";
-    this.simplifiedDeviceData.deviceType = DEVICE_TYPE_PHONE;
-    if (forTablet) {
-      this.simplifiedDeviceData.deviceType = DEVICE_TYPE_TABLET;
-    }
+    this.simplifiedDeviceData = createDeviceData(forTablet);
     // This overridable call runs before the subclass's field initializers, so a subclass that gave
     // userData an initializer would overwrite what its setter stores here.
     setOAuthTransId(oAuthTransId);
@@ -34,22 +30,29 @@
   }
 
   public AuthIdApiRequest(boolean forTablet, String oAuthTransId, String deviceId, OtpSigningInfo signingInfo) {
-    this.simplifiedDeviceData = new SimplifiedDeviceData();
-    this.simplifiedDeviceData.devicePlatformType = "android";
-    this.simplifiedDeviceData.deviceType = DEVICE_TYPE_PHONE;
-    if (forTablet) {
-      this.simplifiedDeviceData.deviceType = DEVICE_TYPE_TABLET;
-    }
+    this.simplifiedDeviceData = createDeviceData(forTablet);
     setOAuthTransId(oAuthTransId);
-    // Applied after the transaction id; it replaces any device id in the device section with the
-    // one from the signing info.
+    // The caller's device id is stored first; the signing info, applied after it, replaces it only
+    // when the signing info carries a non-empty device id of its own.
+    setDeviceId(deviceId);
     setOtpInfo(signingInfo);
     setPolicyVersion();
   }
 
   /**
-   * Returns null when the no-arg constructor was used and setDeviceId or setOtpInfo was never
-   * called.
+   * Builds the device section shared by both constructors: android platform, with the device type
+   * set to tablet or phone.
+   */
+  private static SimplifiedDeviceData createDeviceData(boolean forTablet) {
+    SimplifiedDeviceData deviceData = new SimplifiedDeviceData();
+    deviceData.devicePlatformType = DEVICE_PLATFORM_ANDROID;
+    deviceData.deviceType = forTablet ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+    return deviceData;
+  }
+
+  /**
+   * Returns null until a device id has been supplied, either directly through setDeviceId or the
+   * OTP constructor, or through signing info that carries one.
    */
   public String getDeviceId() {
     if (this.simplifiedDeviceData != null) {
@@ -81,7 +84,16 @@
     otpData.otpType = "challenge";
     otpData.otp = signingInfo.getToken();
     this.simplifiedDeviceData.otpData.challenge = signingInfo.getChallenge();
-    this.simplifiedDeviceData.deviceId = signingInfo.getTkDeviceId();
+    // The signing info's device id wins when it has one; otherwise any device id already in the
+    // device section is kept rather than cleared.
+    String signingDeviceId = signingInfo.getTkDeviceId();
+    if (hasDeviceId(signingDeviceId)) {
+      this.simplifiedDeviceData.deviceId = signingDeviceId;
+    }
+  }
+
+  private static boolean hasDeviceId(String deviceId) {
+    return deviceId != null && !deviceId.isEmpty();
   }
 
   @Override
